The text property tests only check the first change each node sees: one template value, a forward time step, one language switch, and one pause. Nothing shows that a node recomputes when its input changes a second time or goes back to an earlier value. A stale cache, a pause that never lifts, or a locale that cannot be restored would all pass today. The tests should also cover a follow-up update for the template, the date, the Japanese locale, the localized name and the animated number, so that these regressions fail.

Every test in this class follows the same shape. It builds a node, pushes one input through it, and checks the output. Where a test does push a second input, it always moves forward. The date goes from 12:09 to 12:10. The language goes from "en" to "de". The animated number goes from running to paused. So the tests pin down how a node reacts to its first change, but not that it keeps reacting after that. The bugs I worry about here are stale state: a cached formatted string, a listener that unregisters itself after one event, a resolved resource that sticks, or a paused flag that is never cleared. The current assertions would not catch any of them.

In the template part of numberFormatAndTemplatePatterns, the PlainProperty under money is created and given "1234.5" in a single expression, so the test has no handle to change it later. I keep it in a local, amount, and keep the same call order: ready, then setText("1234.5"). After the assertion that the layer reads "1,234.50Error", I set amount to "99" and call layer.onChanged(null) again. With "%,.2f", 99 formats as "99.00" and needs no grouping separator. The second template "%d of %d" still has no values, so it still shows "Error". The expected text is therefore "99.00Error". Under the current code the first template's output is asked for twice, but always with the same value. With the new lines, a template that kept its first result would show "1,234.50Error" and fail.

In icuDateFollowsTimeAndLocale, ja.setLocale(ULocale.ENGLISH) already moves the Japanese node from "0:09" to "12:09". I add a step that sets ULocale.JAPANESE again and expects "0:09". The existing comment says ja uses 0-11 hours and other languages 1-12, and this step checks that the hour-cycle choice depends on the current locale rather than being fixed once. ULocale.JAPANESE is a constant of the ICU class the test already imports, so no new import is needed.

The same test ends by moving the registry one minute forward and expecting "Tue 5 Mar 12:10" on the layer. I add a move back to the original time. Clocks are corrected and time zones change, so a backward step is a real case. The layer should read "Tue 5 Mar 12:09" again, and so should date.getText(). Checking both confirms that the registered node and the layer it notifies agree after the second event, not only after the first. If the node ignored times that did not advance, or dropped its registration after one push, the layer would stay at 12:10.

In localizedNameFollowsLanguage, the anonymous resource manager prefixes every lookup with language[0], so the prefix shows which resolution produced the text. The test switches to "de" and expects "de:Steps". I add the reverse switch: language[0] back to "en", then a registry value of "en" for LANGUAGE_LOCALE_NAME, expecting "en:Steps" without an explicit onChanged. That matches how the "de" step relies on name.listener being the layer. A node that cached resolved strings per key without regard to language would probably return "de:Steps" again here, and the new assertion catches that.

The animated number case carries the most risk. After host.setPaused(true) and setValue("20"), the test checks that the text is "20" and the animation is paused. Nothing checks that resuming restores counting. I call host.setPaused(false), then setValue("30"), and expect STATE_RUNNING again. The earlier step, from 10 to 12.5 at progress 0.5 giving "11.25", shows that counting starts from the previous target value. So from 20 to 30 at 0.5 the value is 25, shown as "25" because the target is whole, in the same way that 2.5 is shown as "2" earlier. At progress 1 it should read "30". I also repeat the single-listener check, because a pause and resume is exactly the path where a second listener could be attached, and the test already treats listener pile-up as a bug.

I considered rebuilding fresh nodes for each follow-up case. That would only repeat the first-change coverage the tests already have. The point is to reuse the same node, so the new steps go at the end of the existing sequences and share their setup. I also considered extending styleNodesShapeTheirRuns or the font test, but those nodes take their inputs at construction or at prepare, and nothing in those tests pushes a second change through them. Adding one there would mean inventing an API path that the file does not already use.

For edge cases, the template update deliberately drops below the grouping threshold, so a stale grouping separator would show up as well. The time step goes back to exactly the starting minute, so the expected string is already proven correct earlier in the same test. The language switch returns to the language used at setup, which rules out any first-time-only initialisation path. For the animated number, I assert progress 1 as well as 0.5, so that a resumed animation which never reaches its target would fail.

None of the existing assertions change. The only restructuring is splitting the template's plain child into a named local, which keeps the same calls in the same order, so the first "1,234.50" and "1,234.50Error" checks mean what they meant before. The comments above the new steps say what each one pins down, in the style of the surrounding comments.

@@ -81,7 +81,8 @@
         TextLayer layer = layer(300, 40);
         // The grouping flag and two decimals turn 1234.5 into "1,234.50".
         TemplateProperty money = ready(new TemplateProperty(layer, "%,.2f", false));
-        ready(new PlainProperty(money)).setText("1234.5");
+        PlainProperty amount = ready(new PlainProperty(money));
+        amount.setText("1234.5");
         layer.onChanged(null);
         assertEquals("1,234.50", layer.text);
 
@@ -91,6 +92,11 @@
         // "Error" from the second template, which has no values for its specifiers.
         layer.onChanged(null);
         assertEquals("1,234.50Error", layer.text);
+        // A second value for the first template's child is formatted afresh on the next
+        // onChanged: 99 needs no grouping, and the second template still shows Error.
+        amount.setText("99");
+        layer.onChanged(null);
+        assertEquals("99.00Error", layer.text);
 
         // a plurals resource filled with the quantity of its one child
         TemplateProperty steps = new TemplateProperty(null, "PLURALS_STEPS", true);
@@ -136,6 +142,10 @@
         assertEquals("0:09", ja.getText());
         ja.setLocale(ULocale.ENGLISH);
         assertEquals("12:09", ja.getText());
+        // Setting the Japanese locale again brings the 0-11 hours back, so the hour cycle follows
+        // the current locale and is not fixed by the first one.
+        ja.setLocale(ULocale.JAPANESE);
+        assertEquals("0:09", ja.getText());
         // Java's \D also matches non-ASCII digits, so "1209" remaining proves the Arabic digits
         // were turned into ASCII.
         assertEquals("1209", ar.getText().replaceAll("\\D", ""));
@@ -143,6 +153,11 @@
         // without another onChanged.
         registry.setTime(time.plusMinutes(1));
         assertEquals("Tue 5 Mar 12:10", layer.text);
+        // An earlier time is followed as well, as after the device clock is set back, and the
+        // registered node and the layer agree again after this second push.
+        registry.setTime(time);
+        assertEquals("Tue 5 Mar 12:09", layer.text);
+        assertEquals("Tue 5 Mar 12:09", date.getText());
     }
 
     @Test
@@ -173,6 +188,11 @@
         // updates by itself.
         registry.setValue(FieldKeyFactory.forType(DataType.LANGUAGE_LOCALE_NAME), new FieldValue("de"));
         assertEquals("de:Steps", layer.text);
+        // Switching back is followed in the same way: the key resolves once more with the first
+        // language instead of keeping the text resolved for the second.
+        language[0] = "en";
+        registry.setValue(FieldKeyFactory.forType(DataType.LANGUAGE_LOCALE_NAME), new FieldValue("en"));
+        assertEquals("en:Steps", layer.text);
     }
 
     @Test
@@ -201,6 +221,17 @@
         run.setValue("20");
         assertEquals("20", run.getText());
         assertEquals(TimedAnimation.STATE_PAUSED, run.animation.state);
+        // resumed: the next value counts again, starting from the 20 shown while paused, so
+        // progress 0.5 towards 30 gives 25 and progress 1 reaches the target
+        host.setPaused(false);
+        run.setValue("30");
+        assertEquals(TimedAnimation.STATE_RUNNING, run.animation.state);
+        run.animation.setProgress(0.5f);
+        assertEquals("25", run.getText());
+        run.animation.setProgress(1f);
+        assertEquals("30", run.getText());
+        // Pausing and resuming adds no listeners either.
+        assertEquals(1, run.animation.listeners.size());
     }
 
     @Test
